The exercise detail screen reloads itself on every update notification, for example the "refresh" that the payment result screen sends. A reload can start while an earlier one is still waiting on the network, and nothing tells the two apart. Whichever response arrives last wins. A slow, outdated question list can then overwrite newer rows, the submitted state and the score, or close the progress dialog while the newer load is still running. When reloads overlap, only the most recent one should affect the screen. Responses from reloads it has replaced should be ignored.

Today `getExerciseDetail` shows the progress dialog and asks the controller for the paper. Its `DRRequestObserver` applies whatever `PaperBean` comes back. For a type 1 paper, `getUnitList(paper)` then asks for the question list, and that second handler also applies whatever it gets. It closes the dialog, copies the score onto `mView.mPaper`, sets `mSubmitted`, re-parses through `TypeIntentLogic`, and rebuilds `mUnitList` from the tree questions. `update(String name)` calls `getExerciseDetail()` again on every notification, regardless of what is already in flight.

The gap is that neither handler knows which load it belongs to. After a purchase, the payment result screen calls `doCallBack(ExerciseDetailActivity.class, "refresh")`. If the detail screen's own first load is still pending then, two paper requests and possibly two question-list requests are outstanding at once. The network does not promise that they complete in order.

Here is a concrete case. The first load finds a type 1 paper and requests its question list, which has 3 tree questions. Before that list returns, a refresh comes in and the paper now loads as a non-type-1 paper with 2 units. Under the present code the refreshed paper response clears `mUnitList` and fills it with the 2 units. Then the late question list from the first load arrives and clears `mUnitList` again, leaving 3 question rows. It also sets `mSubmitted` from old data and writes an old score onto `mView.mPaper`, which by then is probably the newer paper that `loadDetailView` stored. The screen ends up showing a mix of two loads. The purchase test waits for `mUnitList.size() == 2`, which suggests a row count like this is exactly what the app relies on after paying.

The progress dialog has the same problem. The old question-list handler calls `ProgressManager.closeProgressDialog()` right after `super.handleData`, before it even checks the response. A stale response therefore hides the spinner while the newer reload is still working, and the user sees an idle screen that changes a moment later.

I want a rule of "latest load wins". The simplest thing that expresses it is a counter that `getExerciseDetail` bumps each time it starts a load. The value is captured in a final local that both response handlers close over. Each handler first checks whether its captured value still equals the counter. If it does not, a newer load has started since, so the handler returns without touching the dialog, the lists, `mSubmitted` or the view. I keep the comparison in a small private `isStale(int)` helper so the two handlers read the same way, and I pass the generation into `getUnitList` as a second parameter. `getUnitList` is private, so changing its signature affects nobody outside the class.

The code suggests other approaches, and I considered them. One is to skip a new reload while one is running, or to queue it until the current one finishes. That would mean a refresh sent right after a purchase could be swallowed by a load that started before the purchase, and its result would be the pre-purchase state. That is the wrong answer. Another is to cancel the earlier subscription. I do not know whether `DRRequestObserver` exposes anything for disposing, and I would rather not depend on it. The counter needs nothing beyond plain fields and gives the right answer whatever order the responses arrive in.

The counter is only touched from `getExerciseDetail` and from the `handleData` callbacks. These callbacks already update views and the adapter directly, so they probably run on the main thread, as `update` and `onCreate` do. A plain `int` is therefore enough, with no synchronisation. If the observers turned out to run elsewhere, the existing view updates would already be a problem in their own right.

Dropping a stale response without closing the dialog is deliberate. Whenever a response is stale, a newer `getExerciseDetail` call has already shown the dialog and either still owns it or has already closed it. That newer load ends the dialog the way it does today: on a null paper, on a non-type-1 paper, or when its question list arrives. For type 1 the newer load shows the dialog a second time in `getUnitList` and closes it once, which is the present behaviour and which I leave alone.

There are a few edge cases. A refresh can arrive between the paper response and the question-list response of the same load. The question list then belongs to the old generation and is dropped, and the new load fetches both the paper and the question list again. So `mQuestionList`, `leafQuestions` and `mUnitList` are never filled from a parse that does not match the paper currently in `mView`. This matters because the detail view reads `mActivity.mQuestionList.get(0)` and looks it up in `leafQuestions` through `TypeIntentLogic.getIndexInLeaf`. Those two lists must come from the same parse, and they now always come from the latest one. A null paper on the current generation still only closes the dialog and keeps the existing rows. Null units on a non-type-1 paper still leave the rows untouched. A single load with no overlapping refresh behaves exactly as before, because its generation always matches.

`TypeIntentLogic.parseQuestionList` keeps its results in shared state that `getTreeQuestions` and `getLeafQuestions` read. A stale handler now returns before calling the parse, so it can no longer overwrite that shared state with an older question list either. That is a side benefit, and it matches the comment above that call saying the parse must come first.

Comments need updating. The file header says every update notification reloads everything. That is still true, but it should also say that when reloads overlap, only the latest one is applied. The comment on `mSubmitted` says it is set when a type 1 question list loads. It should now say it is set only by the question list of the latest load. The comment in `update` should mention that any reload still running is superseded. The new counter field gets its own short comment explaining who bumps it and who reads it.

Callers see no difference in what they use. `mUnitList`, `mQuestionList`, `leafQuestions` and `mSubmitted` keep their names, types and visibility. `update` keeps its signature. The payment screen's "refresh" still triggers a full reload. The purchase test should still see two rows once the refreshed paper arrives, and now it cannot be knocked back to a different count by a late response from the first load.

A test should pin down the ordering. Start a load and capture its pending responses, trigger `update("refresh")`, then deliver the second load's paper response before the first load's question list. Then assert that `mUnitList` holds the second paper's units, that `mSubmitted` did not change, and that the progress dialog stayed open until the second load finished. A second case should deliver responses in order with no overlap, and confirm that the rows, score and submitted flag match today's behaviour exactly.

@@ -4,7 +4,9 @@
  * parses it through TypeIntentLogic into tree and leaf lists, and turns each top-level question
  * into a UnitBean row. Other types list the paper's own units. The activity registers with
  * ObserverManager, so every update notification reloads everything, and it unregisters in
- * onDestroy.
+ * onDestroy. When reloads overlap, only the latest one is applied: responses that belong to a
+ * reload which a newer one has replaced are ignored, so they cannot overwrite newer rows, the
+ * submitted state or the score, nor close the progress dialog of the newer reload.
  */
 package com.example.qsd.edictionary.module.Exercise;
 
@@ -47,10 +49,15 @@
     public List<QuestionsBean> leafQuestions = new ArrayList<>();
     public String mCourseId;
     /**
-     * Set only when a type 1 question list loads; otherwise it keeps its previous value, false at
-     * start.
+     * Set only when the type 1 question list of the latest load arrives; otherwise it keeps its
+     * previous value, false at start.
      */
     public boolean mSubmitted;
+    /**
+     * Bumped by getExerciseDetail each time a load starts. The response handlers remember the
+     * value their load started with and drop their result once a newer load has begun.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,20 @@
     }
 
     private void getExerciseDetail() {
+        // Every call starts a new generation; responses of an earlier load that is still running
+        // are ignored when they arrive.
+        final int generation = ++mLoadGeneration;
         ProgressManager.showProgressDialog(this);
         mController.getExerciseDetail(mCourseId, PaperBean.class)
                 .subscribe(new DRRequestObserver<PaperBean>() {
                     @Override
                     public void handleData(PaperBean paper) {
                         super.handleData(paper);
+                        // A newer load has started and owns the progress dialog, so nothing is
+                        // touched here, not even the dialog.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A null paper only closes the dialog, and the rows already shown stay in
                         // place.
                         if (paper == null) {
@@ -85,7 +100,7 @@
                         // For type 1 the dialog is not closed here; it closes when the
                         // question-list response arrives in getUnitList.
                         if (paper.getType() == 1) {
-                            getUnitList(paper);
+                            getUnitList(paper, generation);
                         }else {
                             ProgressManager.closeProgressDialog();
                             // Null units leave the previous rows untouched, and an empty list
@@ -109,7 +124,7 @@
         mView.courseListView.setAdapter(mAdapter);
     }
 
-    private void getUnitList(PaperBean paper) {
+    private void getUnitList(PaperBean paper, final int generation) {
         if (paper.getType() == 1) {
             ProgressManager.showProgressDialog(this);
             String paperId = paper.getId();
@@ -118,6 +133,12 @@
                         @Override
                         public void handleData(QuestionListBean questionList) {
                             super.handleData(questionList);
+                            // A question list from a replaced load must not overwrite the rows,
+                            // the score, mSubmitted or the parse state of the newer load, nor
+                            // close the dialog the newer load is showing.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             ProgressManager.closeProgressDialog();
                             if (questionList != null) {
                                 // The score is copied onto the paper held by the detail view.
@@ -154,8 +175,16 @@
     public void update(String name) {
         super.update(name);
         // Every notification, whatever its name, refetches the paper detail and, for type 1, the
-        // question list.
+        // question list. A load still running at this point is superseded, and its responses are
+        // ignored.
         getExerciseDetail();
+    }
+
+    /**
+     * Whether a response that belongs to the given load arrives after a newer load has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
